The province/city picker always starts on the first province and its first city, and nothing lets a caller move it anywhere else. A screen that edits an address saved earlier cannot show that address in the spinners. The existing setProvinceStr and setCityStr only overwrite the stored strings, and the next selection event discards them. Callers need one call that takes a province name and an optional city name and moves both spinners there. It should accept names in the short form this view hands back, such as 广西, as well as the full table name.

Today the view fills the province spinner from the rows of placeType[0] and waits for the spinner to report a selection. When province_spinner_getData runs, it re-queries the province list and reads the row at the reported position. It stores a shortened PlaceName in provinceStr, loads that province's cities into the city cursor and installs a new adapter on city_spinner. City selections then only copy the PlaceName into cityStr. The spinners and the two setters are the only things that drive these strings. There is no path from a known name to a spinner position.

The setters setProvinceStr and setCityStr look as if they do this, but they only assign the fields. The spinners stay where they are. The next onItemSelected, which fires at least once after layout, overwrites provinceStr and cityStr with whatever the spinners show. Callers read the pair through getProvinceStr and getCityStr and join them as "province-city". A screen that has such a saved value has no way to show it again in the picker.

I want one public entry point, selectPlace(provinceName, cityName). It finds the province row, moves the province spinner there and, once that province's cities are loaded, moves the city spinner to the matching city. It returns whether the province was found, so a caller can fall back to the default when the saved value is stale. I leave the existing setters alone. Changing them to move spinners would change what a plain string assignment does for any code that already calls them. I only give them comments that point to the new method.

The city cannot be chosen at the same moment as the province. The city cursor only exists after province_spinner_getData has run for the new position. Spinner.setSelection does not call the listener synchronously; the report comes on the next layout. So selectPlace stores the wanted city in a new pendingCity field and calls province_spinner.setSelection. When the province handler has installed the new city adapter and pendingCity is set, it looks the name up in the fresh city cursor, selects it and clears the pending value.

One case needs care. If the wanted province is already the selected position, setSelection does not produce a new event, and the pending city would wait forever. In that case I call province_spinner_getData directly, which reloads the city list and applies the pending city. This is only safe when the selected position has already been reported. If a caller constructs the view and immediately asks for the first province, the selected position is already 0 but the initial report has not happened yet. A direct call there would load the cities, and then the late report would load them again and drop the city choice. The city field is assigned only in province_spinner_getData, so city != null tells me a province choice has been handled at least once. The direct path requires both the matching position and city != null. Otherwise the normal event path applies the pending city.

Matching rules come from what callers already have. provinceStr is the PlaceName with words like 省, 市, 自治区 and 壮族 removed. A saved value therefore holds 广西, not 广西壮族自治区. I pull that replace chain out into a static shortName helper, so the province handler and the matching share exactly the same rule. findPosition walks a cursor with moveToPosition and treats a row as matching when its PlaceName equals the given name in full, or when both shortened forms are equal. It returns -1 when nothing matches, and also for a null cursor or a null name. The null pendingCity is what lets cityName be null to choose only the province: the pending lookup then never runs and leaves the city spinner on its first row.

findPosition leaves the cursor on the matched row. The pending-city helper relies on that to read PlaceName straight away and set cityStr. Without it, getCityStr would return the old city until the next layout, which surprises a caller who selects and then reads right away. When the city spinner later reports the same position, city_spinner_getData writes the same value again, so nothing conflicts. The province cursor is also moved by findPosition. That is harmless: the province handler re-queries the list anyway, and the cursor adapter positions the cursor itself before each row it binds.

Here is one example, assuming the table holds a province row named 广东省 and a city row named 广州市 under it. Today, a caller with the saved string 广东-广州 can call setProvinceStr("广东") and setCityStr("广州"). The spinners still show the first province. After the first layout event, getProvinceStr and getCityStr return that first province and its first city, so the saved address is lost. With the new lines, selectPlace("广东", "广州") finds the row because shortName("广东省") is "广东" and shortName("广东") is "广东". It returns true, stores 广州 as pending and selects that province position. When the event arrives, provinceStr becomes 广东. The city list loads, and shortName("广州市") equals "广州", so the city spinner moves to that row and cityStr becomes 广州市.

For a second example, selectPlace("台湾", null) on a table without such a row returns false. It does not touch pendingCity or either spinner, so the current choice and both strings stay as they were.

A subtle point about the shortened comparison: 市 is stripped too, so a full name like 北京市 and the saved short form 北京 meet. The full-name equality check still comes first within each row, but the walk returns the first row that matches either way, so a caller passing the exact table name can match an earlier row whose short form is the same.

The class comment at the top describes the spinners as the only way selection happens. It needs a sentence about selectPlace and about the city part waiting for the province list. The comment before city_spinner.setAdapter says cityStr keeps its old value until the city spinner reports a selection. With a pending city that is no longer true, so it has to mention the exception. The inline comment about dropping administrative words moves onto shortName, where the rule now lives.

A test should pin down several things. First, full and short province names select the same position. Second, after the province event, a pending city name selects the right city and cityStr holds its full PlaceName. Third, a null city leaves the city spinner at position 0. Fourth, an unknown province returns false and leaves provinceStr untouched. Fifth, asking for the province that is already selected and reported still moves the city spinner, through the direct call. Finally, a test should check that provinceStr for every province comes out exactly as the old replace chain produced it, since callers build saved strings from it.

@@ -3,7 +3,9 @@
  * shared DBHelper. Provinces are the rows whose placeType equals placeType[0]. Picking one loads
  * the placeType[1] rows whose UPPlaceName contains that province's PlaceCode. The chosen names are
  * kept in provinceStr and cityStr for callers to read. city is set only by a province choice, so
- * the city handler relies on that having run first.
+ * the city handler relies on that having run first. selectPlace moves both spinners to a known
+ * province and city, for example to show an address saved earlier; the city part waits until the
+ * province choice has loaded the matching city list.
  */
 package com.garberia.firstaid.util.province_city;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	// 获取地址省，市字符串
 	private String provinceStr, cityStr;
+	/**
+	 * City name asked for by selectPlace, held until the province choice loads the city list.
+	 */
+	private String pendingCity;
 	/**
 	 * Static, so every ProvinceCity view shares one helper: the first construction creates it, and
 	 * setdBHelper replaces it for all views.
@@ -81,6 +87,10 @@
 		return provinceStr;
 	}
 
+	/**
+	 * Only replaces the stored string; the spinners do not move. Use selectPlace to show a
+	 * province in the spinner.
+	 */
 	public void setProvinceStr(String provinceStr) {
 		this.provinceStr = provinceStr;
 	}
@@ -89,8 +99,36 @@
 		return cityStr;
 	}
 
+	/**
+	 * Only replaces the stored string; the spinners do not move. Use selectPlace to show a city
+	 * in the spinner.
+	 */
 	public void setCityStr(String cityStr) {
 		this.cityStr = cityStr;
+	}
+
+	/**
+	 * Moves the province spinner to the row whose PlaceName matches provinceName and, once its
+	 * cities are loaded, the city spinner to the row matching cityName. A name matches when it
+	 * equals the PlaceName in full or with the administrative words dropped, so 广西壮族自治区 and
+	 * 广西 find the same row. cityName may be null to choose only the province. Returns false,
+	 * leaving both spinners as they are, when no province matches.
+	 */
+	public boolean selectPlace(String provinceName, String cityName) {
+		int provincePosition = findPosition(province, provinceName);
+		if (provincePosition < 0) {
+			return false;
+		}
+		pendingCity = cityName;
+		if (city != null
+				&& province_spinner.getSelectedItemPosition() == provincePosition) {
+			// The province is already chosen and reported, so no new selection event will come;
+			// load its cities now so the pending city is applied.
+			province_spinner_getData(provincePosition);
+		} else {
+			province_spinner.setSelection(provincePosition);
+		}
+		return true;
 	}
 
 	public DBHelper getdBHelper() {
@@ -138,24 +176,64 @@
 			city = dBHelper.findByPlaceTypeAndUPPlaceName(
 					"City", new String[] { placeType[1],
 							provinceCode });
-			// Drops administrative words, so 广西壮族自治区 becomes 广西 and 北京市 becomes 北京.
-			provinceStr = province
-					.getString(province.getColumnIndex("PlaceName"))
-					.replace("省", "")
-					.replace("市", "")
-					.replace("自治区", "")
-					.replace("壮族", "")
-					.replace("回族", "")
-					.replace("维吾尔", "")
-					.replace("特别行政区", "");
+			provinceStr = shortName(province.getString(province
+					.getColumnIndex("PlaceName")));
 			adapter = new SimpleCursorAdapter(context,
 					android.R.layout.simple_spinner_item, city,
 					new String[] { "PlaceName" },
 					new int[] { android.R.id.text1 });
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Setting a new adapter replaces the city list; cityStr keeps its old value until the
-			// city spinner reports a selection.
+			// city spinner reports a selection, unless a city asked for by selectPlace is found in
+			// the new list.
 			city_spinner.setAdapter(adapter);
+			if (pendingCity != null) {
+				selectPendingCity();
+			}
+		}
+	}
+
+	/**
+	 * Drops administrative words, so 广西壮族自治区 becomes 广西 and 北京市 becomes 北京.
+	 */
+	private static String shortName(String placeName) {
+		return placeName.replace("省", "")
+				.replace("市", "")
+				.replace("自治区", "")
+				.replace("壮族", "")
+				.replace("回族", "")
+				.replace("维吾尔", "")
+				.replace("特别行政区", "");
+	}
+
+	/**
+	 * Returns the position of the first row whose PlaceName equals name in full or after
+	 * shortName, leaving the cursor on that row, or -1 when there is none.
+	 */
+	private static int findPosition(Cursor cursor, String name) {
+		if (cursor == null || name == null) {
+			return -1;
+		}
+		int column = cursor.getColumnIndex("PlaceName");
+		String shortWanted = shortName(name);
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			String placeName = cursor.getString(column);
+			if (placeName != null
+					&& (placeName.equals(name) || shortName(placeName).equals(
+							shortWanted))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPendingCity() {
+		String cityName = pendingCity;
+		pendingCity = null;
+		int cityPosition = findPosition(city, cityName);
+		if (cityPosition >= 0) {
+			city_spinner.setSelection(cityPosition);
+			cityStr = city.getString(city.getColumnIndex("PlaceName"));
 		}
 	}
 
